On devices older than Android 6.0, asking this activity to request permissions does nothing: no dialog appears, Unity never gets an answer and the activity stays open. Those versions grant permissions at install time, so a request should report each permission's current state to the result object at once and then close, like checks do.

Today `RequestPermissions` does all its work inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block, which saves the request code and calls `requestPermissions`. When that condition is false, nothing happens at all. The only path that delivers a request's result and calls `finish()` is `onRequestPermissionsResult`, and that runs only after a real system dialog. So on API 22 and below, the activity never finishes. `unity.result.onRequestPermissionsResult` is never called, and the Unity side probably waits forever for a callback. The check and rationale paths already handle old versions by answering at once, and the rationale path even reports false below M. The request path is the only operation without an answer there.

Before M there is nothing to ask the user, because the system grants permissions at install time. The honest answer to a request is therefore the current state of each permission. `ContextCompat.checkSelfPermission` already appears in `CheckPermission` and works on every API level. It returns exactly the `PackageManager` grant constants that a dialog would put in `grantResults`. I fill an `int[]` of the same length as `permissions` with those values and send it through the same `RequestPermissionData` and `onRequestPermissionsResult` route. Unity then cannot tell whether an answer came from a dialog or from the install-time state. I considered adding a separate "not supported" callback, but the result interface lives elsewhere, and a new method there would force every implementation to change. Reusing the existing callback keeps the contract intact.

To avoid duplicating the "deliver if `unity` is set, then finish" logic, I move it into a private helper, `DeliverRequestPermissionsResult`. Both the old-version branch and `onRequestPermissionsResult` call it. The request-code guard stays where it is. A mismatching code still delivers nothing and leaves the activity open, and a matching code behaves exactly as before. The old-version branch needs no request code, because no asynchronous answer has to be matched. I leave `this.requestCode` untouched there. The file header says a request waits for the system dialog, which is now only true from API 23 on, so I correct that sentence.

Here are example values. With `permissions` {CAMERA, RECORD_AUDIO} on API 21, where only CAMERA is declared in the manifest, the current lines do nothing and the activity hangs. The new lines deliver `grantResults` {0, -1}, that is `PERMISSION_GRANTED` and `PERMISSION_DENIED`, then finish. On API 23 and later nothing changes. A call to `onRequestPermissionsResult(8, both, {0, 0})` after a request with code 7 still delivers nothing. A later call with code 7 and {0, -1} still delivers those values and finishes, which is what the existing tests exercise.

A test should run under an SDK below M and launch with "requestPermissions". It should assert that the result object receives the permissions with grant values matching the manifest, and that the activity is finishing. An empty permissions array produces empty arrays and still finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission operation chosen by the launching intent's "method" extra, then closes
- * itself. Checks and rationale queries answer at once, while a request waits for the system dialog
- * and its answer arrives in onRequestPermissionsResult. Each outcome goes to the result object of
+ * itself. Checks and rationale queries answer at once, while a request from API 23 (M) on waits for
+ * the system dialog and its answer arrives in onRequestPermissionsResult. Before M a request reports
+ * the current grant state at once. Each outcome goes to the result object of
  * the instance returned by PermissionsForUnity.Instance(), and is not sent when that instance is
  * null.
  */
@@ -67,6 +68,13 @@
             // code.
             this.requestCode = requestCode;
             requestPermissions(permissions, requestCode);
+        } else {
+            // Before API 23 (M) permissions are granted at install time and there is no dialog, so
+            // the current state is reported at once instead of leaving the activity open.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++)
+                grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+            DeliverRequestPermissionsResult(permissions, grantResults);
         }
     }
 
@@ -74,12 +82,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only a matching code delivers results and finishes the activity.
-        if(this.requestCode == requestCode) {
-            if(unity != null) {
-                RequestPermissionData data = new RequestPermissionData(permissions, grantResults);
-                unity.result.onRequestPermissionsResult(data);
-            }
-            finish();
+        if(this.requestCode == requestCode)
+            DeliverRequestPermissionsResult(permissions, grantResults);
+    }
+
+    private void DeliverRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if(unity != null) {
+            RequestPermissionData data = new RequestPermissionData(permissions, grantResults);
+            unity.result.onRequestPermissionsResult(data);
         }
+        finish();
     }
 }
